The stack-reading helpers in Lg index straight into the stack trace at a fixed depth and print whatever that frame reports. The VM may leave out frames or return an empty trace, so a plain debug log call can throw ArrayIndexOutOfBoundsException and crash the app. Frames without debug information also print "null" for the file and raw negative line numbers.

A call that only logs should never be able to throw. When location data is missing, the output should show a clear placeholder instead. Normal traces must produce exactly the text they produce today.

Every location helper in Lg follows the same pattern. It builds a new Exception, takes its stack trace, and reads a fixed index. That is index 2 in getFileLineMethod, getLineMethod and _FILE_, and index 1 in _LINE_ and _FUNC_. It then calls getFileName, getLineNumber or getMethodName on that element and uses the result as is. Nothing checks the array length first, and nothing checks what the element returns.

The contract of Throwable.getStackTrace does not promise a full trace. A VM may omit frames, and in the extreme case it may return a zero-length array. On Android, aggressive inlining and shrinking of release builds can also make frames disappear. If the array is shorter than three entries, elements[2] throws ArrayIndexOutOfBoundsException. Because d and e call these helpers inside their DEBUG branch, the exception escapes from what the caller treats as a harmless log statement. A debug log should never be the reason a screen crashes.

The element itself can also be incomplete. getFileName returns null when the class carries no source file attribute. getLineNumber returns a negative number when the line is unknown, and -2 when the frame is a native method. Today that null goes into the StringBuffer as the text "null". _FILE_ returns the null unchanged, and d(String) and e(String) then pass it to Log as the tag. The negative numbers are printed as bare "-1" or "-2", which look like real line numbers to anyone reading logcat.

I want one place that decides whether a frame exists. Next to it I want small formatters that turn a possibly missing frame into printable pieces. A private frameAt takes the array and an index and returns null when the array is null, the index is negative, or the index is past the end. fileOf, methodOf and lineOf accept that possibly null element. fileOf and methodOf fall back to one shared "Unknown" placeholder. lineOf gives "native" for native frames, asking the element through isNativeMethod, and "?" for any other negative line or a missing frame.

Each public helper still calls new Exception().getStackTrace() in its own body and passes the array to frameAt. That matters for the depth. If the helper itself created the exception, it would add one more frame, and every index in the class would have to shift. Keeping the capture where it is means the comment about index 0, 1 and 2 in getFileLineMethod stays true. The same goes for the comment in _LINE_ about index 1 being the direct caller. The indices themselves do not move.

Another option would be to wrap each body in a try/catch for ArrayIndexOutOfBoundsException. That treats an expected condition as an exception, repeats the same catch five times, and still leaves the null file name and negative line number issues untouched. A bounds check plus formatters covers all three weaknesses with one set of rules, so the placeholder text is the same everywhere.

The return types stay as they are. _FILE_ and _FUNC_ still return String, and _LINE_ still returns int. _FILE_ now returns "Unknown" instead of null when there is no file name or no frame. Callers will notice that, but only for the better: the tag passed on by d(String) and e(String) is never null any more. _LINE_ returns -1 when the frame is missing. That matches what StackTraceElement itself uses for an unknown line, so a caller that already handles the element's own negative values needs nothing new. When a frame exists, _LINE_ still returns getLineNumber unchanged, including -2 for native frames, because its result is a number and not display text.

Here is a normal call, Lg.d("Tag", "hi") from line 42 of onCreate in MainActivity.java. Today getFileLineMethod returns "[MainActivity.java | 42 | onCreate]". Afterwards fileOf gives "MainActivity.java", lineOf gives "42" and methodOf gives "onCreate", so the text is identical. That identity is the most important property to keep.

Now the same call on a VM that reports only two frames. Today elements[2] throws ArrayIndexOutOfBoundsException out of Lg.d. Afterwards frameAt returns null and the helper returns "[Unknown | ? | Unknown]". The message is still logged, so the value the developer wanted to see is not lost.

For a frame from a class without debug information, file name null and line -1, method "run", today's output is "[null | -1 | run]". Afterwards it is "[Unknown | ? | run]". For a native frame at line -2 the line part now reads "native" instead of "-2".

A test should check several cases. First, getFileLineMethod and getLineMethod give the same string as before for a frame with a file, a positive line and a method. Second, frameAt returns null for an empty array, a null array, a negative index and an index equal to the length. Third, fileOf maps a null element and a null file name to "Unknown". Fourth, lineOf maps -1 to "?", a native element to "native" and 7 to "7". Fifth, _LINE_ gives -1 and _FUNC_ gives "Unknown" when their frame is missing. Since frameAt and the formatters are private, the tests probably have to go through the public helpers with hand-built StackTraceElement values or reflection. That still has to be settled.

Nothing else in the class needs to change. d, e and i keep their DEBUG gates and their message layout. The extra brackets that d(String) puts around getLineMethod's already bracketed result are unrelated to this problem, so I leave them alone. The three-argument d does not read the stack at all and is unaffected.

@@ -16,12 +16,62 @@
      */
     private static boolean DEBUG = true ;
 
+    /**
+     * Printed in place of a file or method name the stack trace cannot provide.
+     */
+    private static final String UNKNOWN = "Unknown" ;
+
     public static String _TIME_()
     {
         Date d = new Date();
         // A formatter is built on each call rather than shared between threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         return sdf.format(d);
+    }
+
+    /**
+     * Returns the frame at index, or null when the trace is shorter than that. A VM may omit
+     * frames or even return an empty trace, so indexing it directly could throw from a log call.
+     */
+    private static StackTraceElement frameAt(StackTraceElement[] elements, int index)
+    {
+        if (elements == null || index < 0 || index >= elements.length)
+        {
+            return null ;
+        }
+        return elements[index] ;
+    }
+
+    private static String fileOf(StackTraceElement element)
+    {
+        if (element == null || element.getFileName() == null)
+        {
+            return UNKNOWN ;
+        }
+        return element.getFileName() ;
+    }
+
+    private static String methodOf(StackTraceElement element)
+    {
+        if (element == null || element.getMethodName() == null)
+        {
+            return UNKNOWN ;
+        }
+        return element.getMethodName() ;
+    }
+
+    private static String lineOf(StackTraceElement element)
+    {
+        if (element == null)
+        {
+            return "?" ;
+        }
+        if (element.isNativeMethod())
+        {
+            return "native" ;
+        }
+        int line = element.getLineNumber() ;
+        return line < 0 ? "?" : String.valueOf(line) ;
     }
 
     public static void i(String key, String value)
@@ -36,19 +86,19 @@
     public static String getFileLineMethod() {
         // Index 0 is this method and 1 its caller inside Lg, so 2 is the app code that called that
         // Lg method; called straight from app code, it names that code's own caller.
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[2];
+        StackTraceElement traceElement = frameAt((new Exception()).getStackTrace(), 2);
         StringBuffer toStringBuffer = new StringBuffer("[")
-                .append(traceElement.getFileName()).append(" | ")
-                .append(traceElement.getLineNumber()).append(" | ")
-                .append(traceElement.getMethodName()).append("]");
+                .append(fileOf(traceElement)).append(" | ")
+                .append(lineOf(traceElement)).append(" | ")
+                .append(methodOf(traceElement)).append("]");
         return toStringBuffer.toString();
     }
 
     public static String getLineMethod() {
-        StackTraceElement traceElement = ((new Exception()).getStackTrace())[2];
+        StackTraceElement traceElement = frameAt((new Exception()).getStackTrace(), 2);
         StringBuffer toStringBuffer = new StringBuffer("[")
-                .append(traceElement.getLineNumber()).append(" | ")
-                .append(traceElement.getMethodName()).append("]");
+                .append(lineOf(traceElement)).append(" | ")
+                .append(methodOf(traceElement)).append("]");
         return toStringBuffer.toString();
     }
 
@@ -97,7 +147,7 @@
     public static String _FILE_()
     {
         StackTraceElement[] elements = new Exception().getStackTrace();
-        return elements[2].getFileName();
+        return fileOf(frameAt(elements, 2));
     }
 
     public static int _LINE_()
@@ -105,12 +155,14 @@
         StackTraceElement[] elements = new Exception().getStackTrace();
         // Index 1 is the direct caller here, whereas _FILE_ skips one more frame for use from
         // inside Lg.
-        return elements[1].getLineNumber();
+        StackTraceElement element = frameAt(elements, 1);
+        // -1 matches what StackTraceElement itself reports for an unknown line.
+        return element == null ? -1 : element.getLineNumber();
     }
 
     public static String _FUNC_()
     {
         StackTraceElement[] elements = new Exception().getStackTrace();
-        return elements[1].getMethodName();
+        return methodOf(frameAt(elements, 1));
     }
 }
